When the game sends a player to the store page of another app, the store link carries only the package id. An install that follows cannot be traced back to this game, so we cannot tell whether the cross-promotion works or which spot in the game earns its place.

Store pages of other apps should receive standard install referrer information naming this app as the source. A caller should optionally be able to say which spot sent the player. This must hold for both the store app and the web page. This app's own store page, and existing calls, should keep working as they do.

Today openMarket builds two links, one with the market scheme for the store app and one for the store's web page, which it uses when start returns false. Both contain a single query parameter, the id. The store therefore learns which app the player wants to see, but nothing in the link says where the player came from. The promoted app has nothing to read after the install either.

The need is real because openMarket has several kinds of callers. BaseQuestionFragment and LevelMcRetryDialogFragment both call it for the same package, and MarketFragmentViewModel calls it for that package and for one held in a variable. Naming the source app alone would separate this game from other sources, but it would still mix those screens together. So I want two pieces of information in the link: the app, which the code can work out itself, and the placement, which only the caller knows.

The store already has a mechanism for this, the referrer query parameter, whose value is itself a small query string with the customary utm keys. I use utm_source for this app's package name, utm_medium with the fixed value app, and utm_content for the placement. An extra on the intent would be the other obvious carrier, but it would not survive the web fallback, because openMarket hands openUrl only a string. A query parameter works the same way in both links, so I build the query once in storeQuery and put it into both of them.

The placement becomes a third parameter of openMarket that defaults to null. Existing two-argument calls still compile, and they already gain the source and the medium without being touched. I prefer this to a required parameter, because that would force every calling screen to change at once. I also prefer it to deriving a placement from the context, because MarketFragmentViewModel passes the application, which says nothing about a screen. The callers can start naming their placements later, one at a time.

Encoding is the part that is easy to get wrong. The referrer value contains equals signs and ampersands, so it has to be encoded as a whole, or the store would take utm_medium for a parameter of its own page. A placement may contain such characters or spaces too, so each inner value needs its own encoding before the pairs are joined. That means two passes of Uri.encode over the inner values, and the comment on storeQuery gives the reason, because double encoding otherwise looks like a mistake.

Take an app with the package name com.example.quiz that opens the page of com.example.other. At present the query in both links is id=com.example.other, whatever screen the player was on. With the new code and no placement it becomes id=com.example.other&referrer=utm_source%3Dcom.example.quiz%26utm_medium%3Dapp. If the caller passes the placement "retry dialog", the query additionally ends in %26utm_content%3Dretry%2520dialog. Decoding the referrer once gives utm_content=retry%20dialog, and decoding that value gives back the original text.

One case should stay out of this. If the requested package is the running app itself, for example to rate it, the app is already installed and there is no promotion to measure. Such a referrer would only report the game as its own source. storeQuery therefore compares packageName with context.packageName and returns just the id when they are equal, so both links are then exactly what they are now. The comparison works with an application context as well as with an activity, since both report the same package name.

The order of attempts does not change: the store app comes first, and the web page follows only if start reports failure. The promoted app still has to read the referrer after installation, or the store's own acquisition reports have to be used. That lies outside this code, and whether the promoted app already does so remains to be checked. Sending the parameter does no harm in the meantime, because the page is still selected by its id.

A test should capture the intents passed to startActivity on a fake context and check their data. It should pin down the link for another package without a placement, the same with a placement containing a space and an ampersand, and the bare id for the app's own package. A further case should make the first startActivity throw ActivityNotFoundException and check that the web link carries the same query as the market link. Parsing the referrer back out and decoding it is a better check than comparing strings alone, because it shows that the two encoding passes undo cleanly.

@@ -10,6 +10,7 @@
 
 /**
  * The intents that take the player out of the app (store page, web page, another app, a social app) or restart it.
+ * The store pages of other apps are told that the player comes from this one.
  */
 object AppUpdater {
 
@@ -18,11 +19,16 @@
     }
 
     /**
-     * The store page of a package, in the store app when there is one, else on the web.
+     * The store page of a package, in the store app when there is one, else on the web. The page of another app gets
+     * an install referrer that names this app.
+     *
+     * @param placement the spot in this app that sends the player, to tell the spots apart in the install referrer;
+     * null leaves it out
      */
-    fun openMarket(context: Context, packageName: String) {
-        if (!start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+    fun openMarket(context: Context, packageName: String, placement: String? = null) {
+        val query = storeQuery(context, packageName, placement)
+        if (!start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")))) {
+            openUrl(context, "https://play.google.com/store/apps/details?$query")
         }
     }
 
@@ -60,6 +66,26 @@
     fun canRewardWhatsappShare(context: Context, text: String): Boolean =
         startIn(context, ESocialNetwork.WHATSAPP, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
 
+    /**
+     * The query of a store page, the same for the store app and the web. This app's own page gets no referrer, as
+     * there is no install to trace.
+     *
+     * The referrer is a query string inside a query parameter: its values are encoded in [installReferrer], and here
+     * it is encoded once more as a whole, so the store does not take its parts for parameters of the page.
+     */
+    private fun storeQuery(context: Context, packageName: String, placement: String?): String {
+        val id = "id=$packageName"
+        if (packageName == context.packageName) return id
+        return "$id&referrer=${Uri.encode(installReferrer(context.packageName, placement))}"
+    }
+
+    private fun installReferrer(source: String, placement: String?): String =
+        listOfNotNull(
+            "utm_source" to source,
+            "utm_medium" to "app",
+            placement?.let { "utm_content" to it }
+        ).joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+
     private fun startIn(context: Context, socialNetwork: ESocialNetwork, intent: Intent): Boolean =
         start(context, intent.setPackage(socialNetwork.packageName))
 
